`setComposeContent` always hosts Compose content in a view that wraps its content. A screen that does not expand itself therefore leaves the rest of the activity's content area uncovered by the host, and callers cannot change that.

Let a caller say whether the host should fill the activity's content area or wrap its content. That choice must also take effect when an earlier host is reused, because an activity may move from a small placeholder to a full screen. Calls that state no choice must keep compiling and behave as they do today, including leaving a reused host's size alone.

Today `setComposeContent` takes only an activity and a composable, and the size of the host is fixed inside it. When it creates a host, it gives both the `ComposeView` and the surrounding `KeyAwareFrameLayout` layout params of -2 by -2, which is WRAP_CONTENT. When it finds an earlier host, it calls `setContent` on the existing `ComposeView` and returns, so the layout params are never looked at again. A caller therefore has no say over the size at either point.

The need follows from how wrapping works. Suppose the content area is 1920 by 1080 and the composable measures 400 by 200. Both views end up 400 by 200, and the remaining area belongs to neither of them. A composable can work around this by expanding itself, but then every screen has to remember to do so. The host is where the layout params are chosen, so the choice belongs there.

I add an overload that takes `fillParent` between the activity and the composable. A defaulted parameter on the present function looks shorter, but either position for it is a problem. Placed second, it breaks a positional call such as `setComposeContent(activity, ThemeHolder.theme)`, which is how `DelayedActivityFinish` calls it. Placed last, it breaks any caller that passes the composable as a trailing lambda, because a trailing lambda binds to the last parameter. With a separate overload, the two-argument signature stays exactly as it is, and the composable is last in both versions.

Both overloads delegate to a private `hostComposeContent`, which takes a nullable `hostSize`. I considered having the two-argument version simply pass `false`, but on a reused host that would mean resizing to WRAP_CONTENT. Today a reused host keeps whatever size it has, and the check for an earlier host looks only at view types, so it would also accept a host that other code had built with a different size. Null therefore means that the caller stated nothing: a new host wraps, as now, and an existing one is left alone.

The reuse path needs the most care. Both the frame and the `ComposeView` inside it carry their own layout params, and changing only one is not enough: a `ComposeView` that matches a wrapping frame does not make that frame fill the content area, and a filling frame around a wrapping `ComposeView` leaves the composable small. So I update both views. I assign `layoutParams` back after changing the width and height, because writing the fields alone does not request a layout. If both dimensions already match, I skip the assignment, so repeated calls with the same choice request no extra layout through it.

As an example, take an activity whose host was created by the two-argument call and which then shows a full screen. At present the second call swaps the content and both views stay at -2 by -2. With `fillParent` set to true, both views go to -1 by -1, which is MATCH_PARENT, before the new content is set. A later call with `fillParent` set to false brings them back to -2 by -2, while a later two-argument call leaves them at -1 by -1. That last case is deliberate, and the KDoc states it.

For a new host, the literal -2 values give way to a local `size`, which is `hostSize` or, if that is null, `ViewGroup.LayoutParams.WRAP_CONTENT`. The old comment explaining -2 would no longer be true, so it changes as well. The file header also describes host reuse, so it gains a sentence about when the size of a reused host changes.

A test should read the layout params of the frame and of the `ComposeView` after each kind of call. It should cover a new host with no choice, with true and with false, and then a reused host going from wrapping to filling and back. It should also check that a two-argument call on a filling host keeps -1 by -1, and that the same `ComposeView` instance survives every reuse.

@@ -2,7 +2,8 @@
  * Gathers view and Compose helpers for tracing checks, error classification, hosting Compose
  * content in an activity and Enter-key handling. The only shared state is the reflection cache
  * used by isTraceEnabled below API 29, which is filled on first success. setComposeContent reuses
- * an earlier ComposeView host, so repeated calls swap content instead of stacking views.
+ * an earlier ComposeView host, so repeated calls swap content instead of stacking views. The size
+ * of a reused host changes only when the caller states whether it should fill its parent.
  * handleEnterKey keeps press state in the caller's KeyPressTracker, so DOWN, repeat and UP events
  * of one press must share a tracker.
  */
@@ -129,7 +130,26 @@
         return rememberSaveable(saver = EmptyState.Saver, init = init)
     }
 
+    /**
+     * Shows [composeContent] in the activity. A new host wraps its content; a reused host keeps the
+     * size it already has.
+     */
     fun setComposeContent(activity: Activity, composeContent: @Composable () -> Unit) {
+        hostComposeContent(activity, null, composeContent)
+    }
+
+    /**
+     * Shows [composeContent] in a host that fills the activity's content area if [fillParent] is
+     * true and wraps its content otherwise. The size is applied to a reused host as well.
+     */
+    fun setComposeContent(activity: Activity, fillParent: Boolean, composeContent: @Composable () -> Unit) {
+        val hostSize =
+            if (fillParent) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        hostComposeContent(activity, hostSize, composeContent)
+    }
+
+    // A null hostSize means that the caller stated no size.
+    private fun hostComposeContent(activity: Activity, hostSize: Int?, composeContent: @Composable () -> Unit) {
         val decorView: View = activity.window.decorView
         val contentRoot = decorView.findViewById<ViewGroup>(android.R.id.content)
         // Only a KeyAwareFrameLayout whose first child is a ComposeView counts as an earlier host;
@@ -138,15 +158,28 @@
         val group = childAt as? KeyAwareFrameLayout
         val existing = group?.getChildAt(0) as? ComposeView
         if (existing != null) {
+            if (hostSize != null) {
+                // The frame and the ComposeView must agree, or the smaller one limits the content.
+                for (host in listOfNotNull<View>(group, existing)) {
+                    val params = host.layoutParams
+                    if (params.width != hostSize || params.height != hostSize) {
+                        params.width = hostSize
+                        params.height = hostSize
+                        // Assigning the params back requests the new layout.
+                        host.layoutParams = params
+                    }
+                }
+            }
             existing.setContent(composeContent)
             return
         }
         val frame = KeyAwareFrameLayout(activity)
         val composeView = ComposeView(activity)
         composeView.setContent(composeContent)
-        // -2 is WRAP_CONTENT, used for both the ComposeView and the frame.
-        frame.addView(composeView, FrameLayout.LayoutParams(-2, -2))
-        activity.setContentView(frame, ViewGroup.LayoutParams(-2, -2))
+        // One size is used for both the ComposeView and the frame.
+        val size = hostSize ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(composeView, FrameLayout.LayoutParams(size, size))
+        activity.setContentView(frame, ViewGroup.LayoutParams(size, size))
     }
 
     fun handleEnterKey(
